The map, call and album buttons on the building detail page do not toggle their backgrounds on their own. All three share one flag that every click flips. Loading a followed building also flips it. As a result, the drawable a button gets when tapped depends on which other buttons were tapped before and on whether the building is followed. Tapping the map and then the call button gives the two buttons different backgrounds.

Each of the three buttons should alternate between its two backgrounds based only on its own taps. The follow state should have no effect on them.

Today the map, call and album handlers in onClick all read and write one boolean, isIconChange. Each handler checks the flag. If it is true, the clicked button gets button_click_img and the flag becomes false. Otherwise the button gets button_btns and the flag becomes true. The field comment says the same thing: the flag is flipped on every map, call or album click and by setDate when the entity is followed. It picks which of the two drawables the clicked button gets. Because the flag is shared, every button's next drawable depends on the whole click history of the page, not on that button's own state.

setDate makes this worse. Inside the `mEntity.isIsBuild()` branch it inverts isIconChange before it sets the "取消关注" label and `is_careful = true`. The unfollowed branch leaves the flag alone. So the follow state of the building leaks into an unrelated piece of visual state. It has nothing to do with the attention button, whose label is set right next to it.

Here is a concrete case. The building is followed, so setDate turns the flag from false to true. The first tap on the map button sees true, so the map button gets button_click_img and the flag drops to false. A tap on the call button then sees false and gets button_btns. If the same building were not followed, the first map tap would instead see false and get button_btns. One user action gives two different results depending on data that has nothing to do with the button.

The fix is to give each of the three buttons its own state and to stop setDate from touching it. I replace isIconChange with three private booleans, mMapIconChange, mCallIconChange and mAlbumIconChange, all starting false as the old flag did. The old field was private, so nothing outside the class can depend on it. Its documentation comment has to be rewritten, because every sentence in it becomes false.

The three toggling blocks are the same apart from the button they act on. Rather than copy the block three times with different flag names, I add a small private helper, toggleButtonBackground(Button, boolean). It sets button_click_img when the passed state is true and button_btns otherwise, and it returns the flipped state. Each handler then becomes one assignment, for example `mMapIconChange = toggleButtonBackground(mMapBtn, mMapIconChange);`. This keeps the drawable choice and the flip in one place, so the three buttons cannot drift apart again. I place the helper directly after setDate.

I also considered a different approach: keep the shared flag and only stop setDate from flipping it. That removes the dependency on the follow state, but not the coupling between the buttons. Tapping the map and then the call button would still give them opposite drawables. Another option is to derive the drawable from the button's current background. A Button has no clean getter for the resource id it was given, so that would mean comparing drawables. The explicit per-button flag is simpler and matches how the code already works.

In setDate, only the nested if/else on isIconChange goes away. The follow branch still sets the "取消关注" text and `is_careful = true`. The other branch still sets "关  注" and `is_careful = false`. The attention button and its follow logic are untouched. The setDate documentation currently ends with "When followed it also inverts isIconChange", so that sentence has to change. I replace it with a sentence saying the follow state does not touch the backgrounds of the map, call and album buttons.

Everything after the toggle in each handler stays as it is. The map handler still parses the coordinates inside the same try block and returns on a NumberFormatException or NullPointerException. It still scales by 1E6 and starts BuildMap with the same extras. The call handler still builds its AlertDialog. The album handler still shows its toast when getBuildImg() returns null. The one change in the map handler's comment is that it now says the button uses its own flag instead of "sharing the flag with the call and album buttons".

Edge cases. setDate probably runs once per detail load, from the completion callback. Before the fix, even a single load could offset the flag. After the fix, loading has no effect on the three flags, so a refresh cannot disturb them. Taps that return early, such as a map tap with missing coordinates, still flip that button's own state first, as they did before. The difference is that the flip no longer affects the other two buttons. No caller can notice any of this, because the extras passed when launching the activity are unchanged.

A test should check the following. After loading a followed entity, the first tap on each of the three buttons gives button_btns, and the second tap on that same button gives button_click_img. Tapping the map button should not change what the next call or album tap produces. Loading a followed building and an unfollowed one should give identical first-tap backgrounds. The attention label and is_careful should still follow isIsBuild exactly as before.

@@ -100,10 +100,12 @@
      */
     boolean is_careful = true;
     /**
-     * Flipped on every map, call or album click and by setDate when the entity is followed; it
-     * picks which of two background drawables the clicked button gets.
-     */
-    private boolean isIconChange = false;
+     * Background state of the map, call and album buttons, one flag each, flipped only by a click
+     * on that same button; it picks which of two background drawables the button gets next.
+     */
+    private boolean mMapIconChange = false;
+    private boolean mCallIconChange = false;
+    private boolean mAlbumIconChange = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -178,7 +180,7 @@
     /**
      * Copies each entity field into its TextView and derives the follow state from isIsBuild:
      * followed shows the cancel label and sets is_careful true, otherwise the follow label and
-     * false. When followed it also inverts isIconChange.
+     * false. The follow state does not touch the map, call or album button backgrounds.
      */
     public void setDate(){
         mBuildinfoTitle.setText(mEntity.getBuildName());
@@ -193,17 +195,25 @@
         mBuildinfoIntroduction.setText(mEntity.getBuildInfo());
         
 		if (mEntity.isIsBuild()) {
-			if(isIconChange){
-                isIconChange = false;
-            }else{
-        		isIconChange = true;
-            }
 			mAttentionBtn.setText("取消关注");
 			is_careful = true;
 		}else{
 			mAttentionBtn.setText("关  注");
 			is_careful = false;
 		}
+    }
+    
+    /**
+     * Gives the button the drawable for its current state and returns the flipped state, so each
+     * button alternates between the two backgrounds independently of the others.
+     */
+    private boolean toggleButtonBackground(Button button, boolean iconChange){
+        if(iconChange){
+            button.setBackgroundResource(R.drawable.button_click_img);
+        }else{
+            button.setBackgroundResource(R.drawable.button_btns);
+        }
+        return !iconChange;
     }
     
     /**
@@ -414,15 +424,8 @@
         }
         
         if(view == mMapBtn){
-            // Alternates this button's background between the two drawables, sharing the flag with
-            // the call and album buttons.
-            if(isIconChange){
-                mMapBtn.setBackgroundResource(R.drawable.button_click_img);
-                isIconChange = false;
-            }else{
-                mMapBtn.setBackgroundResource(R.drawable.button_btns);
-                isIconChange = true;
-            }
+            // Alternates this button's background between the two drawables using its own flag.
+            mMapIconChange = toggleButtonBackground(mMapBtn, mMapIconChange);
             
             Intent itt = new Intent();
             // Double.parseDouble throws on a null or non-numeric coordinate; the map is then not
@@ -450,13 +453,7 @@
         }
         
         if(view == mPhoneCall){
-            if(isIconChange){
-                mPhoneCall.setBackgroundResource(R.drawable.button_click_img);
-                isIconChange = false;
-            }else{
-                mPhoneCall.setBackgroundResource(R.drawable.button_btns);
-                isIconChange = true;
-            }
+            mCallIconChange = toggleButtonBackground(mPhoneCall, mCallIconChange);
             
             // A new dialog is built on each click; its positive button starts ACTION_CALL with a
             // tel: URI built from the entity's sales number, returning early if the entity has not
@@ -496,13 +493,7 @@
         }
         
         if(view == mAlbumBtn){
-            if(isIconChange){
-                mAlbumBtn.setBackgroundResource(R.drawable.button_click_img);
-                isIconChange = false;
-            }else{
-                mAlbumBtn.setBackgroundResource(R.drawable.button_btns);
-                isIconChange = true;
-            }
+            mAlbumIconChange = toggleButtonBackground(mAlbumBtn, mAlbumIconChange);
             
             // Shows a toast when the loaded entity has no album image data.
             if(mEntity.getBuildImg() == null){
